When a caller passes a time string that does not match yyyy-MM-dd HH:mm:ss, the advert statistics service only dumps a bare stack trace. The log never says which value was rejected, for which advert, or what happened next. For getCount, a range bound is silently dropped. For client-reported events, a row is stored with no time. These failures should show up in the application log with enough context to trace a wrong count back to its input.

Three places parse caller-supplied time strings with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss form. In getCount, a failure on startTime or overTime leaves that side of the range open, because the clause and its parameter are both skipped. In subjoinFrequencyByClient, a failure leaves adverTime unset, and the insert still runs. In all three the catch block does nothing but call e.printStackTrace(). That writes to stderr, outside whatever logging configuration the application uses. A ParseException trace also does not include the advert class id or the advert value id. Someone looking at an inflated count or a statistics row without a time has nothing but the rejected string to tie it to the request that caused it.

I want each of these failures reported through a real logger, at warning level. The message should name the rejected string, the id it belongs to, and the consequence: the lower or upper bound is left open, or the row goes in without adverTime. The exception stays attached so the trace is still there. The file has no logging library imported, so I use java.util.logging from the standard library. That means a static Logger named after the class and the Level and Logger imports. I do not guess at a logger that BaseBiz might provide. I keep the catch blocks' control flow exactly as it is. Nothing is thrown, getCount still builds the same query and parameter array, and subjoinFrequencyByClient still inserts and returns the insert result. Callers see no difference in return values. Only where and how the diagnostic appears changes.

The comment above the getCount time handling says a bad time "is only printed". That becomes false, so I reword it to say the value is logged as a warning. The rest of that comment, about the clause and parameter always being skipped together, still holds. The comment in subjoinFrequencyByClient about adverTime being left unset stays accurate.

Take getCount with cid 5, startTime "2015-03-01" (no time part) and overTime empty. Parsing fails with a ParseException. Today the only trace of it is a stack trace on stderr whose message holds the input value but nothing else, and the count silently covers all time for that value and type. With the new lines, the count is identical. The log also gets a warning naming '2015-03-01', advert class 5, and that the lower bound is left open. For subjoinFrequencyByClient with id 12 and time "2015/03/01 10:00:00", the row is still inserted without a time. The warning now names id 12, the string, and the missing adverTime.

A test should pin down that behaviour is unchanged: for an unparsable startTime, the parameter array still lacks that timestamp and getClickCount receives the same HQL. A handler attached to the class's logger should capture exactly one WARNING record carrying the ParseException. A well-formed time must produce no record.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,8 @@
 	private IWytSysAdverStatisticsDao wytSysAdverStatisticsDao;
 	@Resource
 	private IWytSysAdverValueDao wytSysAdverValueDao;
+	
+	private static final Logger LOGGER = Logger.getLogger(WytSysAdverStatisticsBiz.class.getName());
 	
 	/**
 	 * The inherited base operations of BaseBiz run against the statistics DAO returned here.
@@ -81,7 +85,7 @@
 		String hql="select count(id) from WytSysAdverStatistics wsas where 1=1 ";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Object> params=new ArrayList<Object>();
-		// A time that fails to parse is only printed, and its clause and parameter are both
+		// A time that fails to parse is logged as a warning, and its clause and parameter are both
 		// skipped, so that side of the range is left open. The parameter is never added without
 		// its placeholder.
 		if(startTime!=null&&!"".equals(startTime)){
@@ -91,7 +95,8 @@
 				hql+="and wsas.adverTime>=? ";
 				params.add(date1);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Ignoring start time '" + startTime + "' for advert class " + cid
+						+ ": expected yyyy-MM-dd HH:mm:ss, lower bound left open", e);
 			}
 		}
 		if(overTime!=null&&!"".equals(overTime)){
@@ -101,7 +106,8 @@
 				hql+="and wsas.adverTime <=? ";
 				params.add(date2);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Ignoring over time '" + overTime + "' for advert class " + cid
+						+ ": expected yyyy-MM-dd HH:mm:ss, upper bound left open", e);
 			}
 		}
 		// The value id and type placeholders always come last. With only overTime given, pars is
@@ -131,7 +137,8 @@
 				// If the string does not parse, adverTime is left unset and the insert still runs.
 				wytSysAdverStatistics.setAdverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Client time '" + time + "' for advert value " + id
+						+ " does not match yyyy-MM-dd HH:mm:ss; statistics row is inserted without adverTime", e);
 			}
 			return wytSysAdverStatisticsDao.insert(wytSysAdverStatistics);
 		}
